When a vcard is changed but keeps its id, its row in the list goes on showing the old company, name, email or phone after a reload, and tapping the row acts on the old values. Deleting from such a row also passes on the outdated card, even when only a detail the row does not display has changed. Reloaded rows should show the current card, and a delete should always hand over the card as the list now holds it. A delete tap on a row that has already left the list should do nothing.

The list is refreshed by comparing old cards with new ones. A card in the new list counts as the same item when its id matches, and for every such match areContentsTheSame returns true. That answer tells DiffUtil that nothing about the row needs redrawing, so no change notification goes out. The comment beside it says as much: a card whose fields change while keeping its id is not announced. The list data is current, but the row on screen is not.

Take a card with id 7 whose phone goes from "555-0100" to "555-0199". Under the present lines the ids match, areContentsTheSame answers true, and the bound row keeps "555-0100". Because the listeners capture the card at bind time, tapping the phone also passes on "555-0100". This lasts until the row happens to be bound again, for instance after scrolling away and back. With the new comparison the phones differ, the answer is false, and the row is rebound with "555-0199" for both the text and the tap.

The comparison has to cover exactly what a row draws: full name, company, email and phone. The initials come from the full name, and so does the rest of the heading as far as the card is concerned, so the name covers them without a check of their own. I use android.text.TextUtils.equals because any of these values may be absent, and it accepts null on either side. It has to be written with its package, since the plain name TextUtils here already means the class that supplies getInitials.

I could return false for every matched id, which would be shorter and would also cure the stale text. It would redraw and animate every surviving row on each reload, though, even when nothing had changed, and that throws away most of what the diff is for. Comparing the whole card with equals is the other tempting route, but I do not know that VCard defines it by value. If it falls back to identity, every freshly loaded card would look changed, which is the same flood by another path.

Comparing only the drawn fields leaves one gap. Suppose card 7 changes in some detail that the row does not display. All four compared values are equal, the answer is true, and the row is rightly not redrawn. Its cancel listener, however, still holds the card object from the earlier list and would pass that to onDelete. VCard probably carries such details, and the fragment receives the whole object, so an outdated one may matter there, for example if it keeps the card around after deleting it.

For that reason the cancel listener should find its card when it is tapped. It asks the holder for its adapter position and reads that entry from mVCardList, so in the example onDelete gets the new card 7 although the row was never rebound. The bound position parameter is no substitute, because rows above may have been inserted or removed since the bind without this row being bound again. The holder parameter has to become final so that the anonymous listener can use it; overriding and calling the method are unaffected.

Looking the card up at tap time brings in a case that the captured card hides. A row whose card has been removed can stay on screen briefly while its removal is animated, and during that time getAdapterPosition returns NO_POSITION. Today a second tap on cancel in that moment reports a deletion for a card that is already gone. With the lookup there is no current card to report, so the tap is dropped. This is a difference the fragment could notice, and I state it in the listener's documentation.

The email and phone listeners can stay as they are. Both values are part of the comparison, so a row that has not been rebound holds an email and a phone equal to those in the list, and what the user taps is what gets passed on. Moving them to the lookup would gain nothing. The comment above the listeners does need to explain why cancel is handled differently, or someone will later tidy the two styles into one and bring the stale card back.

One harmless oddity remains: a null company and an empty one count as different, so going from one to the other rebinds a row that looks the same. Treating them as equal would take extra code to save one redraw. The fragment's way of passing lists to swapItems and its three callbacks keep their signatures, so nothing has to change there.

Tests should pin down the diff callback with two lists holding id 7. Identical fields give true, a change in any one of the four gives false, and null against null gives true. For the adapter, a reload with an undisplayed detail changed should make cancel deliver the new object, and a cancel tap on a holder without a position should reach nobody. Since android.text.TextUtils is only a stub in plain JVM tests, these need a device or an environment that supplies the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's vcards in a RecyclerView, one row per card with coloured initials, company,
  * name, email and phone. The fragment feeds in new lists through swapItems, which diffs them
- * against the current list by card id. Taps on a row's email, phone or cancel view go back to the
- * VCardActionListener passed in at construction.
+ * against the current list by card id and rebinds the rows whose displayed fields changed. Taps on
+ * a row's email, phone or cancel view go back to the VCardActionListener passed in at construction;
+ * a cancel tap hands over the card as the list holds it at that moment.
  */
 package com.dravonor.android.vcard;
 
@@ -56,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyVcardAdapter.VcardVH holder, int position) {
+    public void onBindViewHolder(final MyVcardAdapter.VcardVH holder, int position) {
         final VCard card = mVCardList.get(position);
         holder.mInitials.setText(TextUtils.getInitials(card.getFullName()));
         holder.mInitialsBackground.setImageDrawable(
@@ -81,8 +82,10 @@
             holder.mPhone.setText(card.getPhone());
         }
 
-        // Listeners are set on every bind so each one captures the card now shown, not a card a
-        // recycled holder displayed earlier.
+        // Listeners are set on every bind so that none acts on a card a recycled holder displayed
+        // earlier. Email and phone use the captured card: a change to either one rebinds the row.
+        // Cancel passes on the whole card, which may have changed in fields the row does not show,
+        // so it looks the card up when tapped.
         holder.mEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,9 +103,24 @@
         holder.mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onDelete(card);
+                VCard currentCard = getCurrentCard(holder);
+                if(currentCard != null){
+                    mListener.onDelete(currentCard);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the card the list now holds for the given row, or null when the row no longer has a
+     * place in the list, for example while its removal is still being animated.
+     */
+    private VCard getCurrentCard(VcardVH holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return mVCardList.get(position);
     }
 
     @Override
@@ -167,14 +185,22 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Matched ids are always treated as unchanged, so a card whose fields change while
-            // keeping its id gets no change notification.
-            return true;
-        }
-    }
-
-    /**
-     * Implemented by the fragment; each row's email, phone and cancel taps end here.
+            // Compares every field a row displays, so a card edited under the same id is rebound
+            // while untouched rows are left alone. A field newly shown in onBindViewHolder must be
+            // added here too. Any of the values may be null.
+            VCard oldCard = mOldList.get(oldItemPosition);
+            VCard newCard = mNewList.get(newItemPosition);
+            return android.text.TextUtils.equals(oldCard.getFullName(), newCard.getFullName())
+                    && android.text.TextUtils.equals(oldCard.getCompany(), newCard.getCompany())
+                    && android.text.TextUtils.equals(oldCard.getEmail(), newCard.getEmail())
+                    && android.text.TextUtils.equals(oldCard.getPhone(), newCard.getPhone());
+        }
+    }
+
+    /**
+     * Implemented by the fragment; each row's email, phone and cancel taps end here. onDelete
+     * receives the card from the latest list, and is not called for a row that has already left
+     * the list.
      */
     public interface VCardActionListener{
         void onDelete(VCard vCard);
